Compiling the namespace list is tedious. Each row has to be selected and compiled with its own click. When a row compiles it jumps to the end of the table, so the user has to hunt for the next uncompiled row every time. A process that imports several WSDL files, or that opens with several stored declarations not yet compiled, takes many rounds of select-and-compile. Add a way to compile every pending row in one action. It should skip rows that are already compiled, carry on past rows that fail, and finish with a short count of how many compiled and how many did not.

Today the only way to compile xmlns rows is compile_xmlns_definition. It works on xmlns_table.getSelectedRow() and nothing else. With no selection it does nothing. With a row already flagged as compiled it shows "File already compiled". For an uncompiled row it either binds the prefix to a definition that is already loaded, or it loads the file into backup copies and commits them. On every success it removes the row and calls addRow with the flag set to true, so the compiled row moves to the bottom of the table.

That move is the awkward part. Suppose the table holds a (not compiled), b (compiled) and c (not compiled). The user selects a and compiles it, and the table becomes b, c, a. Then the user has to find c again, which is now at index 1, and click once more. Every pending row costs one selection and one click. The rows reorder after each success, so it is easy to lose track of which ones are still pending. The dialog has no single action that gets the whole list into a compiled state.

I want one more button next to the existing controls, labelled as compiling everything pending. It walks the table and compiles each row whose flag is still false. At the end it reports how many rows compiled and how many could not be. The existing compile button keeps its current job and its messages.

I could refactor compile_xmlns_definition to take a row index instead of reading the selection. That would be cleaner in the abstract. But that method reads getSelectedRow() in several places. It reuses the local position for both the row index and the definition index. It also has two success branches and two failure branches, each with its own dialog. Rewriting it means touching a lot of delicate code for no change in behaviour. It is simpler and safer to drive the existing method as it stands. For each pending row I select it with setRowSelectionInterval(i,i) and call compile_xmlns_definition with the same event. Both routes then share every load, semantic check, commit and prefix rebinding, and both show the same messages.

The hard part is knowing, after the call, whether that row compiled. The method returns void. On failure it returns early and leaves the table alone. On success the row count stays the same, because one row is removed and one is added, but the rows after i shift up by one. So looking at row i afterwards does not tell me much. Another row with the same URI could in principle sit there, since rows from the stored process data or from create_wsld_selected_definition bypass the duplicate check. I use a plainer signal instead: the number of rows whose flag is false. A success always turns exactly one false row into a true row. A failure changes nothing. So I count pending rows before and after each call. A lower count means success, and the same count means failure. A small helper, countPendingXmlnsRows, does the count by casting column 2 to Boolean, as the rest of the dialog already does.

That signal also decides how the loop moves. On success I do not advance i. The next row has just shifted into position i, and the compiled row went to the end, where it will later be skipped as true. On failure the failed row stays at i with its flag false, so I advance i to avoid retrying it forever. Rows whose flag is already true are skipped by advancing i. Each pass through the loop either advances i or lowers the pending count by one, and neither can go on without bound, so the loop always ends. Failed rows left before i stay false, but they are already counted in the running pending value, so the comparison still works.

Walking through the example: the table is a (false), b (true), c (false) and pending is 2. At i=0, a compiles and the table becomes b, c, a with pending 1. At i=0, b is true, so i becomes 1. At i=1, c compiles and the table becomes b, a, c with pending 0. Rows 1 and 2 are true, and the loop ends with the report "Rows compiled: 2" and "Rows that could not be compiled: 0". If c fails to load instead, the table stays b, c, a after the first success. At i=1, c fails, the count stays 1, failed becomes 1 and i becomes 2. a is true, and the report shows 1 compiled and 1 that could not be compiled.

If nothing is pending when the button is pressed, including an empty table, I show an information message saying there are no rows left to compile and return. This avoids a pointless report of zeros, and it mirrors the "File already compiled" note of the single-row button. When the loop ends I clear the table selection, because the last selection would point at whichever row the loop happened to leave selected, which is arbitrary.

One side effect is that each row still produces the dialogs that compile_xmlns_definition shows. That is the message naming the location and definition position for an already-loaded URI, the error dialog with the definitions text for a failed load, the semantic result for a failed check, and the full report for a new file. I think that is right. Those messages are where the user learns why a given row failed, and hiding them would need changes inside the shared method. The closing count then sums up. One case is worth noting. A file loaded for an earlier row may bring in the URI of a later row as a definition. That later row then goes through the cheaper branch that only binds the prefix, so order matters for which messages appear, but not for the result.

Loaded definitions are committed to wsdl_data, and possibly to the root through later selections, as each row succeeds, just as with the single-row button. Cancel does not undo them. The comment in cancel() already says compiles made while the dialog was open stay applied, and that remains true, so that comment needs no change. OK still copies every table row, with its flag, back into the process data. Rows compiled by the new action are therefore stored as compiled in exactly the way the single-row button stores them.

For placement, the layout is absolute at a fixed 650 by 500. There is free space on the row at y=300 between the "Xmlns row to insert:" label, which runs from x=10 with width 180, and "Remove selected" at x=410. I put the new button at x=200, y=300, width 200 and height 25, right under the table it works on. It needs a field next to compile_xmlns, its constraints and listener in jbInit, a contentpane.add call, and a component name in the ProcessDialog_ prefix scheme, ProcessDialog_compile_all_xmlns. The class header comment lists what the buttons do, so I mention compiling every pending row there. Nothing existing is renamed. The dialog's own setName("ProcessDialog"), which the XMLNSDialogAWT dialog also uses, is untouched.

A test should pin down a few behaviours. A table of already compiled rows gives the "no rows left" message and no compile dialogs. A mix of pending and compiled rows ends with every loadable row flagged true and moved after the rows that were compiled before. A row whose load fails stays false, keeps its place relative to other failed rows, and is counted as not compiled, and the loop does not repeat it. After the action the table has no selection, and the same number of rows as before.

@@ -3,7 +3,8 @@
  * namespace declarations. The constructor pulls the process data, the WSDL data and the WSDL
  * definitions from the root object, and jbInit lays out the form and fills it from the process
  * data. The xmlns rows are kept in a CXmlnsTable with the columns prefix, URI and a compiled flag.
- * Buttons add, remove, compile and select rows, and compiling or selecting changes the WSDL data
+ * Buttons add, remove, compile (the selected row, or every row still pending in one go) and select
+ * rows, and compiling or selecting changes the WSDL data
  * and the root object at the moment of the click. OK copies the form fields and every table row
  * back into the process data, and Cancel or closing the window just disposes the dialog.
  */
@@ -95,6 +96,7 @@
 	private JButton			add_xmlns=new JButton("<--- Add this");
 	private JButton			remove_xmlns=new JButton("Remove selected");
 	private JButton			compile_xmlns=new JButton("Compile selected");
+	private JButton			compile_all_xmlns=new JButton("Compile all pending");
 	private JButton			launchUDDI=new JButton("Launch UDDI Browser");
 	
 	private JButton			view_partnerLinkTypes=new JButton("PartnerLinkTypes");
@@ -342,6 +344,20 @@
 			}
 		});
 		
+		// The compile-all button sits under the table, between the insert label and the remove
+		// button.
+		pCons=new AbsoluteLayoutConstraints();
+		pCons.x=200; pCons.y=300;
+		pCons.width=200; pCons.height=25;
+		posLayout.setConstraints(compile_all_xmlns,pCons);
+		compile_all_xmlns.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				compile_all_xmlns_definitions(e);
+			}
+		});
+		
 
 		pCons=new AbsoluteLayoutConstraints();
 		pCons.x=10; pCons.y=390;
@@ -423,6 +439,7 @@
 		contentpane.add(remove_xmlns);
 		contentpane.add(launchUDDI);
 		contentpane.add(compile_xmlns);
+		contentpane.add(compile_all_xmlns);
 		contentpane.add(view_partnerLinkTypes);
 		contentpane.add(view_portTypes);
 		contentpane.add(view_messages);
@@ -460,6 +477,7 @@
 		add_xmlns.setName("ProcessDialog_add_xmlns");
 		remove_xmlns.setName("ProcessDialog_remove_xmlns");
 		compile_xmlns.setName("ProcessDialog_compile_xmlns");
+		compile_all_xmlns.setName("ProcessDialog_compile_all_xmlns");
 		launchUDDI.setName("ProcessDialog_launchUDDI");
 		view_partnerLinkTypes.setName("ProcessDialog_view_partnerLinkTypes");
 		view_portTypes.setName("ProcessDialog_view_portTypes");
@@ -766,6 +784,74 @@
 
 	
 	/**
+	* Counts the rows of the xmlns list that are not compiled yet.
+	*/
+	
+	int countPendingXmlnsRows()
+	{
+		int count=0;
+		
+		// Column 2 holds the compiled flag as a Boolean, as everywhere else in the dialog.
+		for(int i=0;i<xmlns_table.getRowCount();i++)
+		{
+			if(((Boolean)xmlns_table.getValueAt(i,2))==false)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	* Compiles, one after another, every row of the xmlns list that is not compiled yet.
+	*/
+	
+	void compile_all_xmlns_definitions(ActionEvent e)
+	{
+		int pending=countPendingXmlnsRows();
+		int compiled=0,failed=0;
+		
+		if(pending==0)
+		{
+			JOptionPane.showMessageDialog(null,"There are no rows left to compile","",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Each pending row is selected and handed to the single-row compile, so both buttons share
+		// the same loading, checks, commit and messages.
+		int i=0;
+		while(i<xmlns_table.getRowCount())
+		{
+			Boolean isDefined=(Boolean)xmlns_table.getValueAt(i,2);
+			if(isDefined==true)
+			{
+				i++;
+				continue;
+			}
+			
+			xmlns_table.setRowSelectionInterval(i,i);
+			compile_xmlns_definition(e);
+			
+			// A success turns exactly one pending row into a compiled one and moves it to the end,
+			// so the next row is now at index i. A failure leaves the table as it was, so the
+			// failed row is skipped.
+			int left=countPendingXmlnsRows();
+			if(left<pending)
+			{
+				compiled++;
+				pending=left;
+			}
+			else
+			{
+				failed++;
+				i++;
+			}
+		}
+		xmlns_table.clearSelection();
+		
+		JOptionPane.showMessageDialog(null,"Rows compiled: "+compiled+"\nRows that could not be compiled: "+failed,"",JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/**
 	* Shows the messages defined.
 	*/
 
